The registration tests only check what Unity is told. Nothing checks that registering or unregistering stays invisible to the player. Nothing covers a device that unregisters and then registers again. Both paths need coverage so a notification on registration, or a new id lost or out of order, shows up as a failure.

Today registrationReachesUnity and unregistrationReachesUnity each deliver one REGISTRATION intent. Each then compares the "Unity" log with a single expected line, "ECPNManager.RegisterAndroidDevice(reg-1)" or "ECPNManager.UnregisterDevice(reg-1)". The notification manager is never consulted. Suppose the service later began posting a notification for a registration, for example because the RECEIVE and REGISTRATION branches got mixed up. Both tests would still pass, since the Unity line would still be there. The error test already holds the rule that an error outcome reaches neither Unity nor a notification. The registration tests should state the notification half of that rule.

The second gap is sequence. Each deliver call probably starts a fresh service instance, and the shadow log probably gathers entries across deliveries within one test. A device can register as reg-1, unregister reg-1, and then register as reg-2. Unity should then receive all three calls in that order. No test shows that a later registration reaches Unity after an earlier unregistration, or that the new id is passed through unchanged.

I would rather not fold the sequence into the existing single-step tests. They each describe one path, and a failure there points straight at it. So I give those two tests one extra assertion, that notifications() is empty, using the helper the file already has. Then I add a separate test for the register, unregister and register-again sequence. It asserts the exact three-line Unity log and no notifications. The only helpers it needs are deliver, logs and notifications.

Take the example reg-1, unregister reg-1, reg-2. Under the present tests this sequence is never exercised. Under the new test the Unity log must equal "ECPNManager.RegisterAndroidDevice(reg-1)", "ECPNManager.UnregisterDevice(reg-1)", "ECPNManager.RegisterAndroidDevice(reg-2)", and the list of shown notifications must be empty. For a single registration_id of reg-1, the log check is the same as before, and the new assertion adds that nothing was posted. No existing check is dropped or loosened.

@@ -78,12 +78,15 @@
     public void registrationReachesUnity() {
         deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
         assertEquals(Arrays.asList("ECPNManager.RegisterAndroidDevice(reg-1)"), logs("Unity"));
+        // Registration is silent for the player; only Unity hears about it.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void unregistrationReachesUnity() {
         deliver(new Intent(REGISTRATION).putExtra("unregistered", "reg-1"));
         assertEquals(Arrays.asList("ECPNManager.UnregisterDevice(reg-1)"), logs("Unity"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -129,6 +132,20 @@
     }
 
     @Test
+    public void reRegistrationReachesUnityInOrder() {
+        // A device that unregisters and registers again must hand Unity the new id after the
+        // earlier calls, in delivery order, with nothing shown to the player.
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", "reg-1"));
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+
+        assertEquals(Arrays.asList("ECPNManager.RegisterAndroidDevice(reg-1)",
+                "ECPNManager.UnregisterDevice(reg-1)",
+                "ECPNManager.RegisterAndroidDevice(reg-2)"), logs("Unity"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void launcherStartsTheGame() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry for this package.
